A medication record row always shows its start date as year, month and day, and always shows "一一" when the dosage is missing or the start time cannot be parsed. A screen that wants the time of day, another date order or another placeholder has no way to ask for it. Let the code that holds a row choose the date pattern and the placeholder text, at any time, with a row that is already bound updating itself. An invalid pattern should be refused when it is set, leaving the old one in force. Rows that choose nothing must look as they do today.

The row fixes two presentation choices inside executeBindings. The start time is formatted with `SimpleDateFormat("yyyy-MM-dd")`, and the literal "一一" is written in two places, once in the catch block for a bad start time and once for an empty dosage. None of these values can be reached from outside, so a screen that needs anything else has to overwrite the text views after the binding has run, and the next rebind would overwrite them again.

Both choices belong to the row and not to the record. The entity carries `drugStartTimeTs` as a string of epoch milliseconds, and turning that into display text is the job of this class. I therefore add two settable properties here, `startDatePattern` and `placeholderText`, whose initial values are exactly the literals in use now. The mapper constructs the row with a view and a component, and that call keeps working because the constructor does not change.

I could pass the two values as constructor parameters, but then a row could not change its look after it has been created, and the mapper would need to know about them. I could also handle them as further variable ids next to the record's 14, but those ids probably have to agree with constants and layouts elsewhere, and I do not want to invent numbers for them. Plain properties avoid both problems.

A property that merely stores a value is not enough, because a row that is already bound would keep its old text until something else triggered a rebind. The class already has a mechanism for this, since setVariable sets dirty bit 1 and requests a rebind. I follow the same pattern with bit 4 for the pattern and bit 8 for the placeholder, and a small `markDirty` helper sets the bit under the lock and then requests the rebind.

The simpler alternative is to call invalidateAll from both setters, because bit 2 already means that everything is rewritten. I prefer separate bits because the dependencies really differ. Drug type and name use neither option, the dosage uses only the placeholder, and the start date uses both. With separate bits, executeBindings states those dependencies directly, at the cost of two conditions and three masks.

The outer condition has to change with the new bits. It currently tests `flags and 3`, so a row with only bit 4 or bit 8 set would skip the whole block and show nothing new. The mask becomes 15, which covers all four bits. Inside the block, type and name are written only when a bit in 3 is set, and the dosage only when a bit in 11 is set. The start date needs no condition of its own, because every one of the four bits affects it. When bit 1 or 2 is set, all four views are still written, in the same order as now.

Take a record whose `drugStartTimeTs` is "1700000000000", on a device set to UTC. The present lines give "2023-11-14", whatever the screen wants. Under the new lines the default gives the same "2023-11-14". If the holder sets the pattern to "yyyy-MM-dd HH:mm", bit 4 is set, the mask 15 lets the block run, and the start date becomes "2023-11-14 22:13". Type, name and dosage are not written in that pass, since 4 shares no bit with 3 or with 11.

Now take a record with the start time "abc" and an empty dosage. At present `toLong` throws, the catch block sets "一一", and the dosage check sets the same text. With the placeholder set to "n/a", bit 8 is set and both views show "n/a", while type and name stay untouched. An empty placeholder is also a legitimate choice, and it simply leaves the two views blank.

An invalid pattern needs care because of the existing catch block. It catches every Exception, so a pattern such as "yyyy-f" would make the SimpleDateFormat constructor throw inside the try, and every valid start time would turn into the placeholder with only a log entry to explain it. The setter therefore constructs a SimpleDateFormat from the new value before storing it. An IllegalArgumentException then reaches the caller who made the mistake, and the previous pattern remains in force with no bit set.

I do not keep that formatter for later use. The present code creates one on each bind, so it picks up the default locale and time zone of that moment, and a stored instance would freeze them. Creating it per bind keeps the default output as it is. Both setters return early when the value is unchanged, so an adapter may assign the same options on every bind without marking anything dirty for them.

One side effect deserves mention. Changing either option formats the start time again, so a row with an unparsable start time logs its parse error once more on that rebind. I accept this, because the log call already runs on every bind of such a row, and avoiding it would mean keeping the parsed result between binds. The class comment also has to describe the two new bits, since it currently speaks of a rewrite for bits 1 and 2 only.

A test should first pin the defaults: an untouched row with a valid start time shows year, month and day, and an empty dosage shows "一一". It should then bind a row, change the pattern, execute the pending bindings and check that only the start date differs. The same test with the placeholder should check the start date and the dosage for a record that lacks both. Finally, setting "yyyy-f" should throw, and reading the pattern afterwards should return the earlier value.

@@ -4,7 +4,9 @@
  * eight-slot array. init keeps slots 1–4 as the four text views and ends with invalidateAll, so a
  * first bind is pending. setVariable stores the record, sets dirty bit 1 and requests a rebind.
  * executeBindings swaps the flags to zero under the lock and, if bit 1 or 2 was set, rewrites all
- * four views. A placeholder string replaces a missing dosage or an unparsable start time.
+ * four views. Bit 4 marks a new date pattern and rewrites only the start date. Bit 8 marks a new
+ * placeholder and rewrites the start date and the dosage, the two views that can show it. The
+ * placeholder replaces a missing dosage or an unparsable start time.
  */
 package app.databinding
 
@@ -32,6 +34,30 @@
      * invalidateAll at the end of init replaces this with 2, so executeBindings never sees -1.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * SimpleDateFormat pattern of the start date. Setting a pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException and keeps the previous one. Without this check the catch in
+     * executeBindings would turn every valid date into the placeholder.
+     */
+    var startDatePattern: String = DEFAULT_START_DATE_PATTERN
+        set(value) {
+            if (value == field) return
+            SimpleDateFormat(value)
+            field = value
+            markDirty(FLAG_START_DATE_PATTERN)
+        }
+
+    /**
+     * Text shown for a missing dosage and for a start time that is missing or cannot be parsed.
+     * It may be empty, which leaves those views blank.
+     */
+    var placeholderText: String = DEFAULT_PLACEHOLDER_TEXT
+        set(value) {
+            if (value == field) return
+            field = value
+            markDirty(FLAG_PLACEHOLDER_TEXT)
+        }
 
     val  drugTypeView: TextView
     val  drugNameView: TextView
@@ -84,6 +110,11 @@
         return variableSet
     }
 
+    private fun markDirty(flag: Long) {
+        synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or flag }
+        super.requestRebind()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
 
         return false
@@ -103,7 +134,7 @@
         var medicationRecordDrugStartTimeTs: String? = null
         var createTime=""
 
-        if ((flags and 3) != 0L) {
+        if ((flags and START_DATE_FLAGS) != 0L) {
             medicationRecordDrugType = if (medicationRecord != null) medicationRecord.drugType else null
             medicationRecordDrugName = if (medicationRecord != null) medicationRecord.drugName else null
             medicationRecordDrugStartTimeTs = if (medicationRecord != null) medicationRecord.drugStartTimeTs else null
@@ -115,22 +146,27 @@
                 // like non-numeric text such as "abc".
                 val l = (if(null==medicationRecordDrugStartTimeTs)"" else medicationRecordDrugStartTimeTs).toLong()
                 val d = Date(l)
-                createTime = SimpleDateFormat("yyyy-MM-dd").format(d)
+                createTime = SimpleDateFormat(startDatePattern).format(d)
             }catch (e:Exception){
                 Logger.logError(e.message.toString())
-                createTime="一一"
+                createTime=placeholderText
             }
             // Both null and "" count as empty here, so either one shows the same placeholder as a
             // bad date.
             if(TextUtils.isEmpty(medicationRecordDrugDosage)){
-                medicationRecordDrugDosage="一一"
+                medicationRecordDrugDosage=placeholderText
             }
             // Type and name are written as they are, so a null record or null field clears those
-            // views.
-            TextViewBindingAdapter.setText(drugTypeView, medicationRecordDrugType)
-            TextViewBindingAdapter.setText(drugNameView, medicationRecordDrugName)
+            // views. They use neither the date pattern nor the placeholder.
+            if ((flags and RECORD_FLAGS) != 0L) {
+                TextViewBindingAdapter.setText(drugTypeView, medicationRecordDrugType)
+                TextViewBindingAdapter.setText(drugNameView, medicationRecordDrugName)
+            }
+            // Every dirty bit affects the start date, so it needs no check of its own.
             TextViewBindingAdapter.setText(drugStartTimeView, createTime)
-            TextViewBindingAdapter.setText(drugDosageView, medicationRecordDrugDosage)
+            if ((flags and DOSAGE_FLAGS) != 0L) {
+                TextViewBindingAdapter.setText(drugDosageView, medicationRecordDrugDosage)
+            }
         }
 
     }
@@ -138,6 +174,18 @@
 
 
     companion object {
+
+        const val DEFAULT_START_DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_PLACEHOLDER_TEXT = "一一"
+
+        private const val FLAG_START_DATE_PATTERN = 4L
+        private const val FLAG_PLACEHOLDER_TEXT = 8L
+
+        // Masks of the dirty bits that each group of views depends on. Bit 1 is the record and
+        // bit 2 is invalidateAll.
+        private const val RECORD_FLAGS = 3L
+        private const val DOSAGE_FLAGS = RECORD_FLAGS or FLAG_PLACEHOLDER_TEXT
+        private const val START_DATE_FLAGS = DOSAGE_FLAGS or FLAG_START_DATE_PATTERN
 
         val sViewsWithIds: SparseIntArray
 
